The listener lookup only works when the hosting activity itself implements the navigation interfaces. A fragment nested inside another fragment, for example a step inside a container fragment that drives its own small flow, can never reach a listener implemented by that parent. Every getter logs "no listener set" and returns null. The parent ends up forwarding calls through the activity, or the child casts getParentFragment() itself. Nested fragments should also find a listener on their parent fragment. Fragments hosted directly by an activity that implements the interface must behave exactly as they do today.

Today onAttach receives the attaching Context and runs nine separate instanceof checks against it, one per listener interface. Each match is wrapped in a WeakReference and stored in the matching field. The protected getters then unwrap those fields, and when a field was never set or its referent is gone they call Timber.e with their own name and return null. The only possible source of a listener is the Context, which in practice is the host activity. Nothing in the class looks at the fragment hierarchy.

That leaves a real gap for child fragments. When a fragment is added through a parent fragment's child fragment manager, its Context is still the activity. If the parent fragment is the object that implements, say, SignUpNavigationListener, the child has no way to get it through this base class. In that case getSignUpNavigationListener() logs "getSignUpNavigationListener() no listener set" and returns null. The activity may implement nothing relevant at all, so the child is stuck. Either the parent's logic has to be pulled up into the activity, or each subclass repeats its own cast of getParentFragment(), which defeats the point of the base class.

The support Fragment already exposes getParentFragment(). The FragmentManager assigns the parent before it calls onAttach, so the parent is known at the same moment the Context is. The natural extension is for onAttach to consider the parent fragment as a second candidate for each interface.

The order matters. Two choices suggest themselves: nearest owner first, meaning the parent fragment, or the activity first with the parent as a fallback. I pick the activity first. That keeps every case where the Context implements the interface unchanged. Any fragment whose Context implements an interface gets exactly the same reference as before, even if its parent also happens to implement it. The parent only fills in fields that the Context leaves empty. On a first attach, those fields are ones that today always produce a logged null when read through a getter, so no caller that works then can be affected. The subclasses that override onAttach and call super, and BaseFragment, which wraps some getters behind its own lookup, keep seeing the same values on a first attach in every situation that works today.

Writing nine more instanceof blocks for the parent would double an already repetitive method. So I fold the check into one private generic helper, findListener. It takes the interface's Class, the Context and the field's current reference. It first tries Class.isInstance on the Context, then on getParentFragment(), and wraps whichever matches with Class.cast. If neither matches it returns the current reference unchanged. That last rule preserves the documented behaviour that a failed check leaves the field as it was, including across a detach and reattach. onAttach becomes nine assignments in the same order as the old blocks, and accountListener is still filled even though it has no getter yet.

Edge cases. getParentFragment() returns null for a fragment hosted directly by an activity, and Class.isInstance(null) is false, so such a fragment goes through the same path as before and ends up with the same fields. A parent that implements only some of the interfaces fills only those fields. The Context still has first claim on every field. The reference to the parent is weak, like the reference to the activity. The fragment manager keeps the parent alive while the child is attached, so the existing getter pattern still holds: fetch at the moment of use and null-check.

Only the immediate parent is consulted, not the grandparent or the whole chain. One level covers the container-with-steps case. Walking further up would make it unclear which ancestor answers a given call, and a deeper host can still forward explicitly. I leave the getters themselves untouched. Their log texts and their null returns stay as they are, and so does the getter-level comment that names the two ways a null can arise. Both of those ways still apply.

Several comments become false and have to be updated. The class header says onAttach tests only the attaching Context. The field comment says a reference stays null until onAttach sees a context of its type. The onAttach Javadoc describes only Context checks, and its example has to show the new fallback. The comment on the super call still holds, because findListener is only called after super.onAttach. No new import is needed, since Fragment and WeakReference are already imported and Class is in java.lang.

Two examples. First, a child fragment whose activity implements LoginNavigationListener and whose parent fragment implements SignUpNavigationListener. Today getLoginNavigationListener() returns the activity, while getSignUpNavigationListener() logs and returns null. With the fallback, the login getter still returns the activity and the sign-up getter returns the parent fragment. Second, an activity that implements WizardProgressListener hosting a child whose parent also implements it. getWizardProgressListener() returns the activity both now and afterwards.

A test should attach a child fragment under a parent implementing one interface and assert that the getter returns the parent. It should assert that the activity wins when both implement the interface. It should check that a top-level fragment behaves as before, and that a reattach to a host implementing nothing keeps the previous reference.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that gives subclasses typed access to the host it is attached to. onAttach tests
  * the attaching Context against each listener interface and keeps a WeakReference for every one it
- * implements. The protected getters then unwrap those references and return null, with an error
+ * implements. Interfaces the Context does not implement are looked up on the parent fragment
+ * instead, so a child fragment can talk to the fragment that contains it. The protected getters
+ * then unwrap those references and return null, with an error
  * log, when none was stored or the host has been collected. Because the references are weak, the
  * fragment does not keep its host alive. Subclasses should call a getter at the moment they need
  * it and null-check the result, since there is no other way to tell that the host is gone.
@@ -28,8 +30,8 @@
 
 public class NavigationListenerFragment extends Fragment implements EmptyMarker {
     /**
-     * Each reference stays null until onAttach sees a context of its type. After that, get() can
-     * still return null once the garbage collector clears the referent.
+     * Each reference stays null until onAttach sees a context or parent fragment of its type. After
+     * that, get() can still return null once the garbage collector clears the referent.
      */
     private WeakReference<WizardProgressListener> wizardProgressListener;
     private WeakReference<LoginNavigationListener> loginNavigationListener;
@@ -112,50 +114,42 @@
     }
 
     /**
-     * Each interface is checked on its own, so a host implementing several fills all the matching
-     * fields. A failed check leaves that field as it was. For example, a host implementing only
-     * LoginNavigationListener and WizardProgressListener sets those two fields, and
-     * getSignUpNavigationListener() then logs and returns null.
+     * Each interface is checked on its own, first against the attaching Context and then against
+     * the parent fragment, if there is one, so a host implementing several fills all the matching
+     * fields. The Context wins when both implement the same interface. A failed check leaves that
+     * field as it was. For example, a host implementing only LoginNavigationListener and
+     * WizardProgressListener, inside a parent fragment implementing SignUpNavigationListener, sets
+     * those three fields, and getSettingsNavigationListener() then logs and returns null.
      */
     @Override
     public void onAttach(Context context) {
         // Fragment requires the super call; it runs before any listener field is set.
         super.onAttach(context);
 
-        if (context instanceof LoginNavigationListener) {
-            loginNavigationListener = new WeakReference<>((LoginNavigationListener)context);
+        loginNavigationListener = findListener(LoginNavigationListener.class, context, loginNavigationListener);
+        wizardProgressListener = findListener(WizardProgressListener.class, context, wizardProgressListener);
+        shareWithAuthoritiesListener = findListener(ShareWithAuthoritiesAction.class, context, shareWithAuthoritiesListener);
+        shareWithGuardiansListener = findListener(ShareWithGuardiansAction.class, context, shareWithGuardiansListener);
+        activationNavigationListener = findListener(ActivationNavigationListener.class, context, activationNavigationListener);
+        settingsNavigationListener = findListener(SettingsNavigationListener.class, context, settingsNavigationListener);
+        shareAppNavigationListener = findListener(ShareAppNavigationListener.class, context, shareAppNavigationListener);
+        accountListener = findListener(AccountListener.class, context, accountListener);
+        signUpNavigationListener = findListener(SignUpNavigationListener.class, context, signUpNavigationListener);
+    }
+
+    /**
+     * Returns a new reference to the context if it implements the given type, otherwise to the
+     * parent fragment if that does, otherwise the current reference unchanged.
+     */
+    private <T> WeakReference<T> findListener(Class<T> type, Context context, WeakReference<T> current) {
+        if (type.isInstance(context)) {
+            return new WeakReference<>(type.cast(context));
         }
 
-        if (context instanceof WizardProgressListener) {
-            wizardProgressListener = new WeakReference<>((WizardProgressListener)context);
+        Fragment parent = getParentFragment();
+        if (type.isInstance(parent)) {
+            return new WeakReference<>(type.cast(parent));
         }
-
-        if (context instanceof ShareWithAuthoritiesAction) {
-            shareWithAuthoritiesListener = new WeakReference<>((ShareWithAuthoritiesAction)context);
-        }
-
-        if (context instanceof ShareWithGuardiansAction) {
-            shareWithGuardiansListener = new WeakReference<>((ShareWithGuardiansAction)context);
-        }
-
-        if (context instanceof ActivationNavigationListener) {
-            activationNavigationListener = new WeakReference<>((ActivationNavigationListener)context);
-        }
-
-        if (context instanceof SettingsNavigationListener) {
-            settingsNavigationListener = new WeakReference<>((SettingsNavigationListener)context);
-        }
-
-        if (context instanceof ShareAppNavigationListener) {
-            shareAppNavigationListener = new WeakReference<>((ShareAppNavigationListener)context);
-        }
-
-        if (context instanceof AccountListener) {
-            accountListener = new WeakReference<>((AccountListener)context);
-        }
-
-        if (context instanceof SignUpNavigationListener) {
-            signUpNavigationListener = new WeakReference<>((SignUpNavigationListener)context);
-        }
+        return current;
     }
 }
